Failed image picks and avatar uploads on the account screen are handled badly. If the picker returns success but no image, the screen crashes or hands the model an empty image. When the avatar can't be updated, the user gets no feedback and the old avatar just stays. Both cases should tell the user what went wrong, without crashing.

In `onActivityResult` any result that is not `RESULT_OK` is dropped. For the pick-image request code (11), the code then calls `data.getData()` and passes the result to `accountViewModel.setImagePhoto`. Nothing checks that `data` exists, or that it carries a Uri. Some gallery and file pickers return `RESULT_OK` with a null intent, or with an intent that has no data. The first case throws a NullPointerException inside the fragment. The second passes a null Uri to the model. That is the same value the `else` branch passes for every other request code, so the model probably treats it as a different kind of photo result rather than as a failed pick.

The second weak spot is `updateAvatar`. Its comment says a null `url` leaves the avatar unchanged and reports nothing. The model probably uses a null url to signal that the new avatar could not be stored. The user picked an image, waited, and then sees the old avatar with no explanation.

I want one small way to tell the user about a failure and to use it in both places. A Toast fits the fragment well, because it needs only a context and no new layout. The fragment also has no error view of its own, and `setLoadingVisible` is empty. I'll add a private helper that shows a long Toast and does nothing when `getContext()` is null. This matters because `updateAvatar` is called back by the model after an upload and may arrive after the fragment is detached. I'll write the message texts inline. Adding string resources would mean touching files beyond this one. I'll also add the `android.widget.Toast` import. Throwing or logging instead would still leave the user without an answer, so I'm not doing that.

Two examples show the change. With `resultCode` `RESULT_OK`, `requestCode` 11 and `data` null, the current code crashes on `data.getData()`. The new code reads the Uri as null, shows "Could not read the selected image. Please choose another one." and returns without calling the model. With `updateAvatar(bitmap, null)`, the current code returns silently. The new code shows "Could not update your avatar. Please try again." and still leaves the avatar and `avatarCallback` untouched. With a non-null url, the bitmap is shown and the url is forwarded exactly as before. The `else` branch for other request codes stays as it is, and cancelled results are still dropped without a message.

The comment on `updateAvatar` becomes false, so I'll rewrite it. A test should pin down four things. A null intent for request 11 shows the message and never reaches `setImagePhoto`. An intent with a Uri still reaches it. A null url shows the failure message and does not call the callback. A non-null url behaves as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -82,7 +83,13 @@
         if (resultCode != Activity.RESULT_OK) return;
 
         if (requestCode == requestCodePickImage) {
-            Uri imageUri = data.getData();
+            // Some pickers report RESULT_OK without handing back an image; tell the user instead
+            // of failing on the missing data or passing an empty pick to the model.
+            Uri imageUri = data != null ? data.getData() : null;
+            if (imageUri == null) {
+                showError("Could not read the selected image. Please choose another one.");
+                return;
+            }
             accountViewModel.setImagePhoto(imageUri);
         } else {
             Uri imageUri = null;
@@ -123,9 +130,13 @@
 
     @Override
     public void updateAvatar(Bitmap bitmap, String url) {
-        // A null url leaves the avatar unchanged and reports nothing; otherwise the bitmap is
-        // shown and the url is forwarded when avatarCallback is set.
-        if (url == null) return;
+        // A null url means the new avatar was not stored: the avatar stays unchanged, nothing is
+        // forwarded and the user is told the update failed. Otherwise the bitmap is shown and the
+        // url is forwarded when avatarCallback is set.
+        if (url == null) {
+            showError("Could not update your avatar. Please try again.");
+            return;
+        }
         binding.avatarImage.setImageBitmap(bitmap);
         if (avatarCallback != null) {
             avatarCallback.getAvatarCallback(url);
@@ -133,4 +144,10 @@
     }
 
     private IAvatarCallback avatarCallback;
+
+    private void showError(String message) {
+        // Model callbacks may arrive after the fragment is detached; there is nobody to tell then.
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
